Looking up a position the long set does not hold can return a number that is not in it. After a removal or a clear, an old value comes back, and a position never filled gives 0. Callers cannot tell these from real members. Separately, removing at -1 from an empty set succeeds and leaves the size at -1.

Lookups outside the current members, and removals at any negative position, should always fail with ArrayIndexOutOfBoundsException, with a message giving the index and the size. Removing at or past the size should stay a silent no-op.

The members of this set are the first size slots of items, and the array behind them is usually longer. It starts with two slots, and the comment at the top says that clear only resets size and leaves old values where they are. So there are two limits in play, the number of members and the capacity, and the indexed methods have to respect the first one.

The get method respects only the second. It returns this.items[index] directly, so the only thing that can stop a bad index is the array's own bounds check. Any index from size up to the capacity gets an answer, and that answer is either a leftover or the zero that a fresh long array holds. Zero is a perfectly good long, so a caller has no way to recognise the wrong result.

The example in the removal code shows it well. With items [5, 7, 9] and size 3, removeAt(0) leaves [7, 9, 9] and size 2. Today get(2) then returns 9, which looks like a third member even though the set holds only two. With the new check, 2 is not below size, so the call throws with the message "index 2 is outside the set, size 2", while get(0) and get(1) still return 7 and 9.

The removal problem is narrower but does lasting damage. The present guard in removeAt only asks whether index is less than length. On an empty set length is 0, so -1 passes. The loop condition then compares -1 with length - 1, which is also -1, so the loop never runs, nothing touches the array, and this.size-- takes the size to -1. From then on isEmpty answers false for a set with nothing in it, and an insertion that writes at the slot numbered by size would probably fail. An index of -1 is also the usual "not found" answer from a search, so it is a believable thing to pass by mistake.

On a set that has members, a negative index already fails today, because the loop runs and reaches outside the array at once. So I am not introducing a new rule for negative indexes, only making the empty set follow the one the other sets already have. I test for a negative index before anything else. After that I compute last as size minus one, return if index is beyond it, and finish by setting size to last. Once index is known to be at least 0 and at most last, last cannot be negative, so the method can no longer produce a negative size.

I considered treating a negative index in removeAt as a no-op, the way an index at or past size is treated. That would hide a failure that non-empty sets report today, so I prefer to throw. In the other direction I leave the no-op for large indexes alone. It is an explicit choice in the present guard, and code that removes by index probably leans on it somewhere. With [5, 7] and size 2, removeAt(2) still returns without changing anything.

Another option is to wipe the freed slots on removal and clear. That does not solve the lookup: get would return 0 in place of the old value, and 0 can be a real member. Only a comparison with size separates members from spare capacity. Since leftovers are harmless once get refuses to read them, clear can stay as cheap as it is, and the comments should say plainly that slots from size onwards are not members.

For the exception type I use ArrayIndexOutOfBoundsException, not its more general parent. That is what an index beyond the array, or a negative one in get, already raises, so a handler written for it keeps working. The message wording does change for those cases, because it now reports the size of the set and not the length of the array, which is the more useful number. Both methods need the same text, so one small private method builds the exception.

The compatibility risk lies with loops that read size once, remove members along the way and carry on to the old bound. Today they quietly read leftovers; afterwards they throw. Such a loop is already wrong, but it still has to be checked whether any exists. Loops that run below the current size see no difference, and the order of members after a removal is the same as before.

A test should pin down get at size after a removal, get(0) after clear, and get(1) on a set with a single member, which gives 0 today and must throw. It should also call removeAt(-1) on an empty set, expect the exception, and confirm that size is still 0 and isEmpty still true. Finally it should cover removeAt on the first, middle and last member, and on an index equal to size, to show that ordinary removal and the no-op are untouched.

@@ -1,7 +1,8 @@
 /*
  * Small insertion-ordered set of longs kept in a growable array and searched linearly. add ignores
  * values already present, and removal shifts later entries left so items[0, size) stays dense.
- * clear only resets size, leaving old values in the array.
+ * clear only resets size, leaving old values in the array. Such leftovers are not members: get
+ * answers only for indexes in [0, size), whatever the capacity of items.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      */
     public long[] items = new long[2];
 
+    /**
+     * Number of members. Slots of items from this index on are spare capacity and may still hold
+     * values that were removed or cleared earlier.
+     */
     public int size;
 
     public final void add(long value) {
@@ -54,7 +59,15 @@
         return false;
     }
 
+    /**
+     * Returns the member at index, counted in insertion order. Throws
+     * ArrayIndexOutOfBoundsException for any index outside [0, size).
+     */
     public final long get(int index) {
+        // The array's own bounds check is not enough, as its length is the capacity and not size.
+        if (index < 0 || index >= this.size) {
+            throw outOfRange(index);
+        }
         return this.items[index];
     }
 
@@ -73,21 +86,38 @@
         return false;
     }
 
+    /**
+     * Removes the member at index and shifts later members left. An index at or past size is
+     * ignored; a negative one throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
     public final void removeAt(int index) {
-        int length = this.size;
-        if (index < length) {
-            // Shift example: items [5, 7, 9] with removeAt(0) become [7, 9, 9] and size drops to
-            // 2, so the trailing 9 lies beyond size.
-            while (index < length - 1) {
-                long[] jArr = this.items;
-                jArr[index] = jArr[index + 1];
-                index++;
-            }
-            this.size--;
+        // Must come first: on an empty set last is -1, so an index of -1 would not count as past it.
+        if (index < 0) {
+            throw outOfRange(index);
         }
+        int last = this.size - 1;
+        if (index > last) {
+            return;
+        }
+        // Shift example: items [5, 7, 9] with removeAt(0) become [7, 9, 9] and size drops to
+        // 2, so the trailing 9 lies beyond size.
+        long[] jArr = this.items;
+        while (index < last) {
+            jArr[index] = jArr[index + 1];
+            index++;
+        }
+        this.size = last;
     }
 
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Builds the exception for an index that names no member; the caller throws it.
+     */
+    private ArrayIndexOutOfBoundsException outOfRange(int index) {
+        return new ArrayIndexOutOfBoundsException(
+                "index " + index + " is outside the set, size " + this.size);
+    }
 }
